Once the floating menu is open, the only way to close it is to tap one of its balls. Tapping elsewhere on the screen leaves it up. Running MENU again, for example with a second long press, stacks another menu window on top of the first. Flipping the touch to the other side leaves the menu floating at the old edge. With a ball count of 0, an empty window is added that nothing can ever remove. The menu should behave like a proper popup:
- a tap outside it closes it;
- running MENU again closes it;
- running any other function from the touch closes it first;
- it goes away when its touch view leaves the screen;
- no window appears at all when there are no balls to show.

Today showMenu builds a vertical LinearLayout of balls and adds it as its own overlay window. Nothing outside that method keeps a reference to the window. The only code that ever removes it is the click listener on each ball, which calls windowManager.removeView(menu) and then runs that ball's key. Every other way the user might expect the menu to go away does nothing. The window is created with overlayParams, so it is FLAG_NOT_FOCUSABLE with no outside-touch watching, and a tap on the rest of the screen never reaches it.

That one gap causes several problems. MainActivity maps long_click to MENU. A second long press therefore runs showMenu again, and the second window lands exactly on top of the first, because both take the touch's gravity and the same x and y. The user then has to tap a ball twice to clear the screen.

TRUN_POS flips the touch's horizontal gravity and calls updateViewLayout on the touch only. Take a touch at LEFT|CENTER_VERTICAL, x = 0, width 120. The menu sits at LEFT with x = 120. After the flip the touch is on the right edge, but the menu stays at LEFT x = 120, detached from the thing it belongs to.

The comment in showMenu says outright that a count of 0 still adds an empty menu window. That window has no balls, so it has no click listener, so nothing can ever remove it.

Finally, if the touch view itself is removed, for instance when its service stops, any open menu stays behind as an orphaned overlay.

The fix is for the file to remember which menu belongs to which touch view. I keep a static map from touch view to a small holder object. The holder carries the touch, the menu view and the WindowManager. It also acts as the touch's OnAttachStateChangeListener, so it can clean up when the touch leaves the screen. A plain HashMap is enough. Entries are removed explicitly on every close path, including detachment of the touch. A WeakHashMap would not help anyway, since the value holds a strong reference to its own key. All of this runs on the main thread, because these are view callbacks, so the map needs no locking.

One private hideMenu(touch) removes the entry, unregisters the listener, removes the window and returns whether there was a menu. Every close path goes through it. Removing the window is guarded by menu.getParent() != null rather than isAttachedToWindow(). addView assigns the root's parent synchronously, while attachment only happens on the next traversal. A menu closed in the same frame it was opened would otherwise be skipped and leak.

For the MENU case in run, I make MENU a toggle: if hideMenu(touch) reports that a menu was removed, nothing more happens; otherwise showMenu runs. For every other function, run calls hideMenu before the switch. That closes the menu when the user picks BACK, HOME and so on from the touch, and it means TRUN_POS never moves the touch out from under an open menu. I considered repositioning the menu on TRUN_POS instead. But the menu is laid out relative to the touch's width and gravity at show time, and simply closing it matches how every other action now behaves. The check sits after the early return for unset and out-of-range values. A gesture with nothing stored therefore still does nothing at all and leaves an open menu as it is, which keeps "runs nothing" literally true.

Outside taps need FLAG_WATCH_OUTSIDE_TOUCH on the menu's params, added only in showMenu so the touch window's params from overlayParams stay unchanged. With that flag, the menu's root receives ACTION_OUTSIDE on the first down elsewhere. There is a subtle interaction here. A press on the touch itself is also outside the menu window, and ACTION_OUTSIDE arrives on the down, well before the touch's gesture resolves into a click or long click. If I dismissed on every outside event, a long press with long_click = MENU would first close the menu on the down. Then the long press would run MENU, find nothing open and reopen it, so the toggle would never work.

So the outside handler skips events whose raw screen position falls inside the touch's on-screen rectangle, taken from getLocationOnScreen plus its width and height. Those presses are left to the touch's own gesture, which then closes the menu through run as described. Raw coordinates are available because both windows belong to the same app.

The listener sits on the LinearLayout. A ViewGroup hands events to its children first, so taps on balls still reach the balls' click listeners. Taps on gaps inside the menu reach the listener as ordinary events and fall through with false.

showMenu itself changes in three ways. It calls hideMenu at the start as a last guard against stacking. It reads the count before creating anything and returns when the count is 0 or less, so no empty, unclosable window is ever added. It also registers the holder only after addView has succeeded, so a failed addView leaves no stale entry.

The ball click listener now calls hideMenu(touch) instead of removing the view directly, so the map stays in sync. A ball set to MENU still gets a fresh menu: hideMenu closes the current one, then run finds nothing open and shows a new one. I reword that comment, since "instead of leaving this one up" now reads as toggling.

Here are two concrete cases. With long_click = MENU and a count of 5, today two long presses give two identical stacked windows. With the new lines, the first long press opens the menu. On the second, the down is on the touch and is ignored by the menu, the long press runs MENU, hideMenu returns true, and the screen is clear. With key_menu_ball_count unset, decodeInt returns 0. Today a long press adds an empty window permanently. Now showMenu returns before creating a LinearLayout and nothing appears.

There are callers to think about. TouchGesture and FuncAllActivity use run, nameOf, KEY_PREFIX and the gesture arrays, and none of these change signature. overlayParams keeps returning the same params, so TouchService's touch window is unaffected. The file header and the showMenu Javadoc describe dismissal only through a ball tap, so I extend both. I also drop the comment claiming a count of 0 adds an empty window. The TRUN_POS comment gains a note that the menu is already closed by then.

A test on a device or with Robolectric should check several things:
- A second MENU run leaves no menu window.
- A non-MENU function run with a menu open removes it.
- A simulated ACTION_OUTSIDE away from the touch removes the menu, while one inside the touch's bounds does not.
- Detaching the touch removes the menu and clears the map entry.
- A count of 0 adds no window.

@@ -2,7 +2,9 @@
  * Every gesture and menu-ball key stores a Func value as an int. run reads the value for a key and
  * carries it out through FloatService, the device policy manager, the window manager, the audio
  * manager or an activity intent. overlayParams lays out both the touch window and the menu window.
- * showMenu builds the menu balls, and each ball's tap calls run again with that ball's key.
+ * showMenu builds the menu balls, and each ball's tap calls run again with that ball's key. A touch's
+ * menu closes on a ball tap, on a tap outside it, when MENU runs again, when any other function runs
+ * from the touch, and when the touch leaves the screen.
  */
 package com.valvora.easytouch.view.functionSelect;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import unnamed.StringRes;
 import unnamed.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The functions that a gesture runs, stored by value under KEY_PREFIX + gesture, and the one
@@ -52,6 +58,11 @@
             "top_click", "top_fling_up", "top_fling_bottom", "mid_click", "bottom_click", "bottom_fling_up",
             "bottom_fling_bottom"
     };
+    /**
+     * The menu on screen for each touch view. Only the main thread touches it, and every way a menu
+     * closes removes its entry, so no touch view is kept after its menu is gone.
+     */
+    private static final Map<View, MenuWindow> OPEN_MENUS = new HashMap<>();
 
     /**
      * Values follow the order of R.array.func_names, which names them.
@@ -106,7 +117,8 @@
 
     /**
      * Runs the function stored under key for the touch view, which the menu shows beside and
-     * TRUN_POS moves. A key with nothing stored runs nothing.
+     * TRUN_POS moves. A key with nothing stored runs nothing and leaves an open menu as it is;
+     * MENU toggles the touch's menu, and every other function closes it before running.
      */
     public static void run(View touch, String key) {
         Context context = touch.getContext();
@@ -115,7 +127,13 @@
         if (value < 0 || value >= Func.values().length) {
             return;
         }
-        switch (Func.values()[value]) {
+        Func func = Func.values()[value];
+        // A chosen action does not leave the balls behind, and TRUN_POS never moves the touch out
+        // from under its menu.
+        if (func != Func.MENU) {
+            hideMenu(touch);
+        }
+        switch (func) {
             case BACK:
                 // Every FloatService action does nothing while the accessibility service is not
                 // connected.
@@ -147,9 +165,14 @@
                 }
                 break;
             case MENU:
-                showMenu(touch);
+                // A second MENU while this touch's menu is up closes it instead of stacking another
+                // menu window on top.
+                if (!hideMenu(touch)) {
+                    showMenu(touch);
+                }
                 break;
             case TRUN_POS:
+                // Any open menu was closed above, so none is left at the old side.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) touch.getLayoutParams();
                 // Flips only the horizontal side and keeps the vertical bits. For example,
                 // LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL, and any side other than LEFT
@@ -185,16 +208,23 @@
 
     /**
      * Shows key_menu_ball_count menu balls beside the touch; a tap on ball i removes them and runs
-     * value_func_op_menu_ball_i.
+     * value_func_op_menu_ball_i. A tap anywhere but on the menu or the touch removes them too.
+     * Nothing is shown when the count is 0 or less.
      */
     private static void showMenu(View touch) {
         Context context = touch.getContext();
+        // Only one menu per touch is ever on screen.
+        hideMenu(touch);
+        // With no balls there is nothing to tap, so no window is added; an empty menu window could
+        // never be closed by a ball.
+        int count = MMKV.defaultMMKV().decodeInt("key_menu_ball_count", 0);
+        if (count <= 0) {
+            return;
+        }
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         WindowManager.LayoutParams touchParams = (WindowManager.LayoutParams) touch.getLayoutParams();
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
-        // A count of 0 still adds an empty menu window.
-        int count = MMKV.defaultMMKV().decodeInt("key_menu_ball_count", 0);
         for (int i = 0; i < count; i++) {
             String key = KEY_PREFIX + "menu_ball_" + i;
             TextView ball = new TextView(context);
@@ -203,9 +233,9 @@
             ball.setTextColor(0xFFFFFFFF);
             ball.setText(nameOf(context, MMKV.defaultMMKV().decodeInt(key, -1)));
             ball.setOnClickListener(view -> {
-                // The menu is removed before run, so a ball set to MENU opens a fresh menu instead
-                // of leaving this one up.
-                windowManager.removeView(menu);
+                // The menu is closed before run, so a ball set to MENU opens a fresh menu instead
+                // of toggling this one shut.
+                hideMenu(touch);
                 run(touch, key);
             });
             menu.addView(ball);
@@ -213,9 +243,83 @@
         // The menu takes the touch's gravity and is offset by the touch's width. At x = 0 with
         // width 120, the menu lands at x = 120. With RIGHT gravity, x counts from the right edge,
         // so the menu still sits on the inner side of the touch.
+        // A press outside the menu closes it, unless it lands on the touch itself. That press is
+        // left to the touch's gesture, which toggles the menu shut for MENU and closes it for any
+        // other function through run.
+        menu.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && !isOnTouch(touch, event)) {
+                hideMenu(touch);
+                return true;
+            }
+            return false;
+        });
         WindowManager.LayoutParams params = overlayParams(touchParams.gravity);
+        // Only the menu watches outside touches; the touch window's params stay as overlayParams
+        // makes them.
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.x = touchParams.x + touch.getWidth();
         params.y = touchParams.y;
         windowManager.addView(menu, params);
+        // Registered only once the window is up, so a failed addView leaves no entry behind.
+        MenuWindow open = new MenuWindow(touch, menu, windowManager);
+        touch.addOnAttachStateChangeListener(open);
+        OPEN_MENUS.put(touch, open);
+    }
+
+    /**
+     * Removes the menu shown for touch, if any, and reports whether there was one.
+     */
+    private static boolean hideMenu(View touch) {
+        MenuWindow open = OPEN_MENUS.remove(touch);
+        if (open == null) {
+            return false;
+        }
+        open.dismiss();
+        return true;
+    }
+
+    private static boolean isOnTouch(View touch, MotionEvent event) {
+        int[] location = new int[2];
+        touch.getLocationOnScreen(location);
+        // Raw coordinates are in screen space, like the touch's location.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + touch.getWidth()
+                && y >= location[1] && y < location[1] + touch.getHeight();
+    }
+
+    /**
+     * One open menu window and the touch it belongs to. It listens to the touch so that the menu
+     * goes away when the touch leaves the screen.
+     */
+    private static final class MenuWindow implements View.OnAttachStateChangeListener {
+        private final View touch;
+        private final LinearLayout view;
+        private final WindowManager windowManager;
+
+        MenuWindow(View touch, LinearLayout view, WindowManager windowManager) {
+            this.touch = touch;
+            this.view = view;
+            this.windowManager = windowManager;
+        }
+
+        void dismiss() {
+            this.touch.removeOnAttachStateChangeListener(this);
+            // addView gives the menu a parent at once and removeView takes it away, so this also
+            // covers a menu closed before its first frame.
+            if (this.view.getParent() != null) {
+                this.windowManager.removeView(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The touch left the screen, for example when its service stopped, so its menu goes too.
+            hideMenu(this.touch);
+        }
     }
 }
